The Wi-Fi default-manager screen always shows an active "start setting" button in its top panel, even on devices where nothing can open the system Wi-Fi settings. Tapping it there does nothing at all, with no sign of why, so it looks broken. The button should look and behave as unavailable whenever Wi-Fi settings cannot be opened, and become usable again on its own once they can. Nothing else about the screen should change: the same panels appear in the same cases, and the bottom panel's tips and its clear button keep working as they do now.

Today `refreshLayout` picks between two panels. If `hasPreferredApplication` is true, it shows the bottom panel with a tip. Otherwise it hides the bottom panel, shows the top panel and leaves the button as it is. `hasPreferredApplication` returns false for three package values: an empty string, "android" and the Huawei chooser package. Each of these lands in the else branch, but the first means something quite different from the other two.

An empty package means `getResolveInfo` found nothing for ACTION_WIFI_SETTINGS. The click handler for `yiba_btn_start_set` already guards against exactly that case. It builds the intent, calls `intent.resolveActivity`, and only calls `startActivity` when that is non-null. So the crash is avoided, but the user is left with a button in the visible top panel that takes the tap and does nothing. No state in the UI tells them the action cannot work on this device. That is the gap: the silent guard stops the crash, but nothing in the UI reflects it.

The fix belongs in the else branch of `refreshLayout`, because only there is the top panel visible. There I ask whether anything can handle ACTION_WIFI_SETTINGS. I disable `btnSetting` when nothing can, and I lower its alpha to a fixed dimmed value so it reads as unavailable even if the layout's background has no disabled state. When something can handle it, I set enabled back to true and alpha back to 1f. Both branches have to be set explicitly. Otherwise a button disabled on one resume would stay dimmed after a handler appears. The bottom branch needs no change, since the button is hidden there.

To answer "can anything handle it", I add a small private helper, `canOpenWifiSettings`, that does the same check the click handler does now. It builds the intent and tests `resolveActivity` against the activity's package manager. The click handler then calls this helper instead of repeating the check inline, so the enabled state and the click guard can never disagree. I keep the guard in `onClick` rather than trusting the enabled flag alone. Something can change between the last `onResume` and the tap, and the guard is what prevents an ActivityNotFoundException. Its comment needs to say that it now backs up the disabled state instead of standing alone.

I considered reusing `getDefaultAppPkg` and disabling the button when it returns an empty string. `getResolveInfo` resolves with MATCH_DEFAULT_ONLY, and `Intent.resolveActivity` is probably equivalent in practice, so the two would agree. But that ties the button to a method whose job is naming the default handler, and its empty-string contract is meant for callers comparing packages. A helper named for the question being asked reads better in `refreshLayout` and in `onClick`. It also keeps the launch check identical to what the click handler already trusted.

I also considered hiding the top panel entirely when nothing can handle the action. That would leave the screen with neither panel visible. The user would get no explanation at all, which is worse than a visibly disabled button next to the panel's existing text. I also thought about a toast on tap. But a disabled view does not deliver clicks, and a toast would need new text resources that this change should not introduce. Disabling and dimming needs only the View API already in use.

For examples, take a device where resolving returns nothing, so `getDefaultAppPkg` gives "". Today the layout ends with `layoutTop` VISIBLE and `btnSetting` enabled at alpha 1, and a tap passes the listener, fails the resolve check and does nothing. Afterwards `layoutTop` is still VISIBLE, but `btnSetting` is disabled at alpha 0.4, and a tap does not reach the listener. Now take a device with two Wi-Fi handlers and no preference, so the package is "android". Before and after, the top panel shows with the button enabled at alpha 1, and a tap opens the system chooser, because `canOpenWifiSettings` is true there.

One edge case needs care. `refreshLayout` runs only from `onResume`, and `btnSetting` is assigned in `onCreateView`, so the button always exists by the time its state is set. If a Wi-Fi settings handler is installed or enabled while the user is away, the next resume that shows the top panel re-enables the button. The comment in `onResume` says the rerun exists so a change made in Settings shows up. That stays true, but it now also covers the button's availability, so I extend the comment. The class header describes the top panel as simply offering to open Wi-Fi settings. I add a sentence there about the disabled case so it does not mislead.

Nothing else moves. The bottom panel, its two tip strings, the clear button opening the default handler's details screen, the close area finishing the activity, and the analytics event all stay as they are. The public methods `getDefaultAppPkg`, `getResolveInfo` and `hasPreferredApplication` keep their signatures and results. The hosting activity only constructs the fragment with its no-argument constructor and adds it, so it sees no difference.

A test should pin down both states of the button. With a package manager that resolves nothing for ACTION_WIFI_SETTINGS, after `onResume` the top panel is visible, `btnSetting.isEnabled()` is false and its alpha is 0.4. With a resolver that returns the "android" chooser, the top panel is visible and the button is enabled at alpha 1. A third case should go from the first setup to the second across two resumes and check that the button comes back to enabled and full alpha. That guards the explicit reset in the enabled branch.

@@ -3,8 +3,10 @@
  * offers ways to change that. It resolves ACTION_WIFI_SETTINGS with MATCH_DEFAULT_ONLY. When the
  * result is a real app, the bottom panel shows a tip whose text depends on whether that app is
  * this one; otherwise the top panel offers to open Wi-Fi settings. The check reruns in every
- * onResume, so the panels update after the user comes back from Settings. The activity field is
- * set in onCreateView and must be set before any of the resolving methods run.
+ * onResume, so the panels update after the user comes back from Settings. When no activity at all
+ * can handle the action, the top panel stays visible but its button is disabled and dimmed, since
+ * tapping it could not open anything. The activity field is set in onCreateView and must be set
+ * before any of the resolving methods run.
  */
 package com.braterix.wifi.sdk.lib.fragment;
 
@@ -36,6 +38,12 @@
 	private View btnSetting,btnClear;
 
 	/**
+	 * Alpha applied to the start button while no activity can handle ACTION_WIFI_SETTINGS, so it
+	 * reads as unavailable instead of silently ignoring taps.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Set in onCreateView. refreshLayout, getResolveInfo and the click handler all rely on it.
 	 */
 	private Activity activity;
@@ -81,6 +89,12 @@
 		{
 			layoutBottom.setVisibility(View.GONE);
 			layoutTop.setVisibility(View.VISIBLE);
+			// The top panel only helps if something can open Wi-Fi settings. When nothing can, the
+			// button is disabled and dimmed instead of doing nothing on tap. Both states are set
+			// explicitly so a button disabled on an earlier resume comes back once a handler exists.
+			boolean canOpen = canOpenWifiSettings();
+			btnSetting.setEnabled(canOpen);
+			btnSetting.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -89,7 +103,7 @@
 	{
 		super.onResume();
 		// Rechecks the default handler on every resume, so a change made in Settings shows up when
-		// the user returns.
+		// the user returns. This also refreshes whether the start button is available.
 		refreshLayout();
 	}
 
@@ -108,9 +122,10 @@
 		if (v.getId() == R.id.yiba_btn_start_set)
 		{
 			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// Starts Settings only when some activity can handle the intent. This avoids an
-			// ActivityNotFoundException on devices without one.
-			if (intent.resolveActivity(activity.getPackageManager()) != null)
+			// The button is normally disabled when nothing can handle the intent. The check is
+			// repeated here in case that changed since the last refreshLayout, which still avoids
+			// an ActivityNotFoundException on devices without a handler.
+			if (canOpenWifiSettings())
 			{
 				startActivity(intent);
 			}
@@ -160,6 +175,16 @@
 		ResolveInfo resolveInfo =activity.getPackageManager().resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return resolveInfo;
 	}
+
+	/**
+	 * Whether any activity can handle ACTION_WIFI_SETTINGS, preferred or not. This is the same
+	 * check the start button's click handler relies on, so the button's enabled state and what a
+	 * tap can actually launch always agree.
+	 */
+	private boolean canOpenWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
 	
 	/**
 	 * 判断是否设置了默认的wifi应用
